The Bluetooth scanner gives no diagnostic output at all. When a user sees no devices, the log cannot tell whether the scan was never started, was refused because one was already running, failed with an error code, or ran normally while the name filter rejected everything. Please make the scanner log its starts, its ignored starts and stops, failures with a readable cause and the code, dropped batches, and a summary of each finished scan with its duration and result counts. Keep per-advertisement logging out, and leave the scanning behaviour unchanged.

The scanner has several paths that end silently. `startScan` returns at once when `scanning` is true, `stopScan` returns at once when it is false, `onScanFailed` receives an `errorCode` and never uses it, and `onBatchScanResults` has an empty body. From the outside, all of these look the same as a scan that finds nothing. The companion object already defines `TAG`, so the class has a log tag ready for this purpose.

The loss in `onScanFailed` matters most. It calls `stopScan()` so that a later start can run again, which is right, but the reason for the failure is gone afterwards. I want an error-level line there, written before the stop, so that the log shows the cause first and the end of the scan second. The raw code stays in the message, because a description alone would hide any code that I do not map.

For the description I use the four failure constants on `ScanCallback` for a scan already started, a failed application registration, an internal error and an unsupported feature. Any other code falls through to a generic text. With `errorCode` 2, the present code stops the scan and says nothing. The new code logs "Scan failed: app registration failed (code 2)" and then stops it. With a code of 5 the text is "unrecognised error (code 5)", which is still enough to look up.

The second gap is the name filter. A result that does not match `currentFilter` is discarded without a trace, and the comment in `startScan` says that every advertisement reaches the callback. Logging each result would therefore flood the log in any busy place, and it would also write down details of devices that have nothing to do with the app. I prefer two counters, one for posted results and one for rejected results, which are reported once when the scan stops.

Take a scan with a filter that receives three advertisements, of which one matches, and that stops after 1500 ms. Today `resultsLiveData` gets one event and the log stays empty. With the change it still gets exactly one event, and the log ends with "Scan stopped after 1500 ms: 1 results posted, 2 rejected by the name filter". If the same line shows zero for both counts, nothing reached the callback, which points towards the radio, location settings or permissions and away from the filter.

The order inside `onScanResult` needs care. Setting `value` on a `MutableLiveData` runs active observers synchronously, and the view model that connects to bike trainers both observes these results and calls `stopScan`. If the stop happens during that dispatch, the summary is written before control returns to the callback. The posted counter therefore has to go up before the value is set, otherwise the very result that ended the scan would be missing from the count. A short comment records this, because the order looks arbitrary otherwise.

The counters and the start time are reset on an accepted start only, next to the assignment of `filter`. An ignored start must not touch them, since the running scan still owns them. I log the ignored start as a warning, because its filter is dropped with it: after start(A) and then start(B), the scan keeps filtering by A, which can surprise a caller. An ignored stop is harmless, so debug level is enough. The start message says only whether a name filter is present, and it does not rely on how `DeviceNameScanFilter` prints itself.

For the duration I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can jump when the device synchronises its time and could even give a negative duration. The summary comes after the library's `stopScan` call and after `scanning` is cleared, so "Scan stopped" is logged only once that call has returned normally.

The callback updates the counters without taking the lock, just as it already reads `filter` without it. Assigning `value` requires the main thread, so the callback must already run there. If a caller starts or stops a scan from another thread, a count could be slightly off. That is acceptable for numbers that feed only the log, and locking for every advertisement would cost more than the precision is worth. A result that arrives after the stop is counted but not reported, and the next accepted start clears it.

A test should pin down that a second start keeps the first filter and does not reset the counts, that a stop made from an observer includes the result that triggered it, and that a failure logs its code before the summary. It should also check that a non-empty batch produces a warning with its size while still posting nothing. Local unit tests probably need a stand-in for `Log` and `SystemClock`, unless the build already returns default values for Android methods, and that still has to be checked.

@@ -7,6 +7,8 @@
 
 import android.Manifest
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import no.nordicsemi.android.support.v18.scanner.BluetoothLeScannerCompat
@@ -28,6 +30,16 @@
      * Null means every result is posted. It is set on each accepted start and cleared on stop.
      */
     private var filter: DeviceNameScanFilter? = null
+    /**
+     * Elapsed-realtime clock value at the last accepted start. It is used only for the log.
+     */
+    private var scanStartedAt: Long = 0L
+    /**
+     * Results posted and results rejected by the filter since the last accepted start. They are
+     * used only for the log.
+     */
+    private var postedCount: Int = 0
+    private var rejectedCount: Int = 0
     private val resultsLiveData = MutableLiveData<Event<ScanResult>>()
     private val runtimePermissionLazy = inject<PermissionChecker>()
 
@@ -37,17 +49,27 @@
             // lets it be smart-cast.
             val currentFilter = filter
             if (currentFilter == null || currentFilter.matches(result)) {
+                // Counted before posting, because an observer may stop the scan right away and the
+                // summary should include this result.
+                postedCount++
                 resultsLiveData.value = Event(result)
+            } else {
+                rejectedCount++
             }
         }
 
         override fun onScanFailed(errorCode: Int) {
+            Log.e(TAG, "Scan failed: ${describeScanFailure(errorCode)} (code $errorCode)")
             // Release the failed scan so that a later start can run again.
             stopScan()
         }
 
         // Batched results are not forwarded, so only single results reach the LiveData.
-        override fun onBatchScanResults(results: MutableList<ScanResult>) {}
+        override fun onBatchScanResults(results: MutableList<ScanResult>) {
+            if (results.isNotEmpty()) {
+                Log.w(TAG, "Dropped a batch of ${results.size} results")
+            }
+        }
     }
 
     private val runtimePermission: PermissionChecker
@@ -65,10 +87,17 @@
     fun startScan(filter: DeviceNameScanFilter? = null) {
         // A start made while scanning is ignored along with its filter. For example, start(A) and
         // then start(B) keeps filtering by A until stopScan.
-        if (scanning) return
+        if (scanning) {
+            Log.w(TAG, "startScan ignored: the running scan keeps its own filter")
+            return
+        }
 
         this.filter = filter
         scanning = true
+        postedCount = 0
+        rejectedCount = 0
+        scanStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Starting scan ${if (filter == null) "without" else "with"} a name filter")
 
         // No scanner-level filters are passed, so every advertisement reaches the callback and
         // name filtering happens there.
@@ -84,11 +113,33 @@
 
     @Synchronized
     fun stopScan() {
-        if (!scanning) return
+        if (!scanning) {
+            Log.d(TAG, "stopScan ignored: no scan is running")
+            return
+        }
 
         filter = null
         BluetoothLeScannerCompat.getScanner().stopScan(scanCallback)
         scanning = false
+
+        val elapsedMillis = SystemClock.elapsedRealtime() - scanStartedAt
+        Log.d(
+            TAG,
+            "Scan stopped after $elapsedMillis ms: $postedCount results posted, " +
+                "$rejectedCount rejected by the name filter"
+        )
+    }
+
+    /**
+     * Gives a short readable cause for the log. Codes without a text here are still logged as
+     * numbers by the caller.
+     */
+    private fun describeScanFailure(errorCode: Int): String = when (errorCode) {
+        ScanCallback.SCAN_FAILED_ALREADY_STARTED -> "scan already started"
+        ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED -> "app registration failed"
+        ScanCallback.SCAN_FAILED_INTERNAL_ERROR -> "internal error"
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> "feature unsupported"
+        else -> "unrecognised error"
     }
 
     companion object {
